The service charge event table spells out its column layout several times over: the column count, the cell values, the headers and the cell types are each keyed on bare column numbers that have to agree by hand. Moving or adding a column means changing all of them in step, and a slip puts a header over the wrong data or gives a column the wrong type without any compile error. Define the layout in one place that everything else follows. The table must look and behave exactly as it does now, including for column indexes out of range.

The model describes its five columns four separate times. getColumnCount returns a literal 5, getValueAt switches on columnIndex from 0 to 4, getColumnName switches on col to pick a header key, and getColumnClass switches on col once more to pick a type. Nothing ties these together except the class comment, which says that all three must keep the same column order.

That comment is honest, but it is a rule the compiler cannot check. If someone swaps the user name and the timestamp in getValueAt and forgets getColumnClass, the timestamp column is still declared as String and the user column as Timestamp. It all compiles, and the fault only shows up on screen, probably as a badly rendered cell or a sort that misbehaves. Adding a column has the same trap, with the literal 5 as one more thing to remember.

What I want is a single list whose order is the display order, with each entry carrying its header key and its type. A private enum called Column fits: the constants are ordered by declaration, values().length gives the count, and the two attributes sit beside the name. Nothing outside the class needs to know about it, so it stays private and the signatures of the four table methods do not move.

A lighter option is a set of int constants, such as one for the code column equal to 0, used in all the switches. That makes the cases readable, but it keeps three parallel switches and a separate count, so a new column still has to be entered in each. Parallel arrays of keys and types are shorter, yet they only move the matching-by-position problem from the switches into the arrays.

I also consider giving each constant its own method that reads the value from a ServiceChargeEvent, which would remove the switch in getValueAt as well. I decide against it. The description cell depends on ABSSettings and the user cell on ProxyAppServer, and I would rather keep those lookups, with the comments that explain them, in getValueAt than pull them into the column list. Switching on the constant already gives what matters: a value is bound to a named column and not to a number, so reordering the constants moves header, type and value together.

The catch is the out-of-range index. Today getColumnName answers null for it, getColumnClass answers String.class, and getValueAt falls into its empty default and returns the initial null. Indexing values() directly would throw in all three, and a switch on a null enum reference throws too. So a small lookup, Column.at, returns null for an index below zero or past the last constant, and each caller turns that into the answer it gives now. In getValueAt the check joins the existing one for a missing row object, because both end in the same null; the row is still fetched first, so a bad row behaves as it did.

Take column 3 on a row that has an event. Under the present lines getColumnName(3) asks the bundle for System_user, getColumnClass(3) gives String.class, and getValueAt fetches the user name through the proxy. Under the new ones, Column.at(3) is USER, declared with the key System_user and the type String.class, and the USER case makes the same proxy call. The results match, but there is now one declaration behind the first two.

Now take column 5, one past the end. At present the name is null, the class is String.class and the value is null. With the new lookup, 5 is not less than the five constants, so at returns null, and the three methods again give null, String.class and null. An index of -1 takes the same path through the lower bound.

The types deserve one careful look. CODE must stay Long, since getValueAt hands back the ID for that column and the declared class has to match it; I keep that remark next to the constant, where the type is now chosen. TIMESTAMP keeps java.sql.Timestamp, and the other three are String. The header keys are copied as they stand, including the uneven ones such as lblCode_Text, because they have to match entries in BusinessUnit_Res.

One gap remains, and I accept it. Someone who adds a constant without a case in getValueAt gets a column with a header and a type but empty cells, because the default branch does nothing. That is a visible, harmless failure, easier to spot than a header above the wrong data. Two comments also need mending: the class comment should point at the single definition in place of the rule about keeping three methods in step, and the one on getColumnClass should stop quoting the range 0 to 4.

A test should pin the count at 5 and, for each index from 0 to 4, the class and the header, so that an accidental reorder is caught. It should also cover -1 and 5 for getColumnName and getColumnClass, since that is where a careless version would begin to throw. For getValueAt, one event with a known ID and timestamp is enough to check columns 0 and 4; the user name column goes through ProxyAppServer, so it probably needs a running server or a stub and can be left to a wider test.

@@ -1,8 +1,8 @@
 /*
  * Presents service charge events as a five-column table: code, factory description, description in
  * the current language, system user name and timestamp. getValueAt reads each row's event from the
- * inherited object list. getColumnName takes the headers from the BusinessUnit_Res bundle, and
- * getColumnClass gives each column's type, so all three must keep the same column order.
+ * inherited object list. The order of the columns, their header keys in the BusinessUnit_Res bundle
+ * and their types are defined once, in Column, and the table methods take them from there.
  */
 package obvatia.models.plant;
 
@@ -16,11 +16,37 @@
 
 public class ServiceChargeEventTableModel extends ABSPOTableModel {
 
+    /**
+     * The columns in display order, each with the key of its header and the type of its cells.
+     */
+    private enum Column {
+        // Long matches the ID returned by getValueAt.
+        CODE("lblCode_Text", Long.class),
+        FACTORY_DESCRIPTION("colServiceEvent", String.class),
+        DESCRIPTION("colDescription", String.class),
+        USER("System_user", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class<?> type;
+
+        Column(String headerKey, Class<?> type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+
+        // Returns null for an index that belongs to no column.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
@@ -28,28 +54,29 @@
         Object value = null;
         // A missing row object yields null for every column instead of an exception.
         ServiceChargeEvent sce = (ServiceChargeEvent) getObjectAt(rowIndex);
-        if (null == sce) {
+        Column column = Column.at(columnIndex);
+        if (null == sce || null == column) {
             return value;
         }
-        switch (columnIndex) {
-        case 0:
+        switch (column) {
+        case CODE:
             value = sce.getID();
             break;
-        case 1:
+        case FACTORY_DESCRIPTION:
             value = sce.getFactoryDescription();
             break;
-        case 2:
+        case DESCRIPTION:
             // The description lookup for the current language may return null, and then the cell
             // shows an empty string.
             value = sce.getDescription(ABSSettings.getCurrentLanguage()) != null ?
                 sce.getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
             break;
-        case 3:
+        case USER:
             // The user name is resolved from the stored user ID through the application server
             // proxy each time this cell is read.
             value = ProxyAppServer.getInstance().getSysUserName(sce.getSystemUserID());
             break;
-        case 4:
+        case TIMESTAMP:
             value = sce.getTimestamp();
             break;
         default:
@@ -59,41 +86,16 @@
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("lblCode_Text");
-        case 1:
-            return res.getString("colServiceEvent");
-        case 2:
-            return res.getString("colDescription");
-        case 3:
-            return res.getString("System_user");
-        case 4:
-            return res.getString("Timestamp");
-        default:
-            return null;
-        }
+        Column column = Column.at(col);
+        return null != column ? res.getString(column.headerKey) : null;
     }
 
     /**
-     * Column 0 is Long to match the ID returned by getValueAt, and any index outside 0 to 4 falls
-     * back to String.
+     * Any index that belongs to no column falls back to String.
      */
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return Long.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return Timestamp.class;
-        default:
-            return String.class;
-        }
+        Column column = Column.at(col);
+        return null != column ? column.type : String.class;
     }
 }
